When one of the waits in these sync tests runs out, or the synced row cannot be clicked, the failure does not say what state the launcher was in. A sync that ended in a toast looks the same as one that never finished, wrong focus keys look the same as none, and a row with no view holder is a bare null pointer failure. A failure should say what was expected and what was there instead, including the toast of the sync in question and not of an earlier one. What the tests require must stay as it is.

The tests wait on asynchronous work with waitUntil, which gets only a boolean lambda. It can know that the condition never held, but not what focusKeys contained, which items the adapter had, or whether a toast appeared. Whatever it says on a timeout, it cannot name those values. The helper's body still has to be checked. I take it that it throws when time runs out, since nothing after the calls looks at a result.

The sync waits lose the most. They watch service.lastError become non-null, but a sync can also end in a toast: the test of an item with no content waits for one and compares it with error_unknown. If a shortcut that should have content took that path, lastError would probably stay null and the test would fail on a timeout, with the real answer sitting unread in ShadowToast. So a failed wait for content should quote the latest toast.

That exposes a trap in the same test. It first provokes the unknown-error toast on purpose and later syncs a shortcut with a view intent. Quoting the latest toast there would blame the second sync for the first one's message. I therefore call ShadowToast.reset() right after the first toast is asserted, so that the text read later can only come from something after it. The remaining steps assert on lastError and focusKeys, not on toasts, so discarding the recorded one takes nothing away from them.

The click has a different weakness. The preceding wait asks for a SyncedItemRow among the items and for more than one child in the list, but not that the row's own position has a holder. When findViewHolderForAdapterPosition returns null, the !! throws a NullPointerException that gives neither position nor child count. With the row at position 0 and two children laid out, checkNotNull instead says "No view holder at position 0 for the synced row, 2 children laid out". It still fails at that point, as an IllegalStateException.

I could turn the waits into eventually with an assertEquals inside, as the focused-child check at the end of the tap test does. That gives good messages, but its looper steps are passed in by the caller, and I am not sure it waits for background work the way waitUntil does. Swapping it in might change timing along with the text. Wrapping waitUntil keeps the same polling and the same conditions, so only the failure changes. The wrapper, waitFor, takes a description, a lambda that reads the current state and the condition, and rethrows as an AssertionError with the first failure as its cause.

For a concrete case, suppose the relabelled shortcut never gets focus and focusKeys stays empty. Today the condition compares an empty list with listOf(saved.key), stays false, and the failure cannot show either side. Afterwards the message reads "Waited for focusKeys" followed by the expected key in brackets, then ", but got []". If the wrong key is there, it appears in place of the empty brackets. The wait for the keys to be forgotten becomes a comparison with an empty list, which accepts exactly what isEmpty accepts for a list.

Some edges remain. The state is read after the wait has failed, so a value that arrives just too late can show up as the one expected; the cause still marks it as a timeout. I catch Throwable because I do not rely on which type waitUntil throws, and an exception from the condition itself is wrapped with its cause kept. If reading the state threw, it would replace the first failure, but those lambdas read the same properties as the conditions or the shadow toast. The adapter items are joined by their own toString, which is probably at least a class name.

No new test is needed for the wording. The existing cases should go on pinning the same facts: the intents carried by lastError, the single key in focusKeys after the item comes anew, the keys forgotten once home shows the row, and the unknown-error text for an item with no content. I leave the waits for the model loader's job alone, because a job that is not completed has little more to tell.

@@ -39,6 +39,26 @@
      */
     private val store get() = root.get(Keys.keyOf(ItemStore::class.java), null, null) as ItemStore
 
+    /**
+     * Waits as waitUntil does. When that fails, the error says what was waited for and what [seen]
+     * gives by then, with the failed wait as its cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but got ${seen()}", e)
+        }
+    }
+
+    /** A sync that finds no content ends in a toast, so a failed wait names the latest one. */
+    private fun waitForContent(service: DataService) =
+        waitFor("the sync to report content", { "the toast ${ShadowToast.getTextOfLatestToast()}" }) { service.lastError != null }
+
+    /** Waits until [actual], read anew on each try, gives the [expected] keys. */
+    private fun waitForFocusKeys(expected: List<*>, actual: () -> Any?) =
+        waitFor("focusKeys $expected", actual) { actual() == expected }
+
     @Test
     fun aLongClickOnACustomShortcutSyncsItsContentAndFocusesItWhenTheModelBringsItAnew() {
         waitUntil { app.modelLoader.job.isCompleted }
@@ -52,14 +72,14 @@
         ItemLongClickAction(controller) { _, _ -> }.invoke(View(app), SyncController.SyncEvent(SyncController.SyncKind.AUTO))
         // The sync finishes asynchronously; lastError is set when it ends and carries the
         // shortcut's intents.
-        waitUntil { service.lastError != null }
+        waitForContent(service)
         assertEquals(listOf(intent.component), service.lastError!!.intents.map { it.component })
 
         val home = root.get(Keys.keyOf(ItemListPresenter::class.java), null, null) as ItemListPresenter
         // Saving the same record under a new label makes the model bring the item anew, which is
         // when home takes focus on it.
         store.save(saved.toRecord().apply { label = "Notes and lists" })
-        waitUntil { home.homeScreen.focusKeys == listOf(saved.key) }
+        waitForFocusKeys(listOf(saved.key)) { home.homeScreen.focusKeys }
     }
 
     @Test
@@ -72,19 +92,25 @@
         val intent = Intent(Intent.ACTION_MAIN).setComponent(ComponentName("app.zebra", "app.zebra.Main"))
         val saved = store.save(ShortcutGroupRef("app.zebra", null, 0, "notes", intent.toUri(0), "Notes", "notes", 0, 3, 0, null))
         // The saved shortcut must be shown in the home list before its screen can be opened.
-        waitUntil { home.adapter.items.any { it is ItemHost && it.item == saved } }
+        waitFor("$saved in the home list", { home.adapter.items.joinToString() }) { home.adapter.items.any { it is ItemHost && it.item == saved } }
         // Opens the shortcut's own screen; its synced row and at least one more child must be laid
         // out before a click can land.
         home.enqueueTransition(saved, null)
-        waitUntil { home.adapter.items.any { it is SyncedItemRow } && list.childCount > 1 }
+        waitFor("a synced row and a second child", { "${list.childCount} children for ${home.adapter.items.joinToString()}" }) {
+            home.adapter.items.any { it is SyncedItemRow } && list.childCount > 1
+        }
         // The click goes through the row's view holder at its adapter position, as a real tap
         // would.
-        list.findViewHolderForAdapterPosition(home.adapter.items.indexOfFirst { it is SyncedItemRow })!!.itemView.performClick()
-        waitUntil { home.homeScreen.focusKeys == listOf(saved.key) }
+        val position = home.adapter.items.indexOfFirst { it is SyncedItemRow }
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No view holder at position $position for the synced row, ${list.childCount} children laid out"
+        }
+        holder.itemView.performClick()
+        waitForFocusKeys(listOf(saved.key)) { home.homeScreen.focusKeys }
         // Back returns from the shortcut's screen to the home list.
         activity.onBackPressed()
         // Home focuses the row once it shows, then forgets it.
-        waitUntil { home.homeScreen.focusKeys.isEmpty() }
+        waitForFocusKeys(listOf<EntryKey>()) { home.homeScreen.focusKeys }
         // Each try advances the looper 20 ms until the list's focused child is the holder showing
         // "Notes".
         eventually({ shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) }) { assertEquals("Notes", list.focusedChild?.let { (list.getChildViewHolder(it) as ImageHolder).textView.text.toString() }) }
@@ -99,6 +125,8 @@
         service.syncContent(store.listItems().first())
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.error_unknown), ShadowToast.getTextOfLatestToast())
+        // Forgotten here, so that a failure of the later sync does not name this sync's toast.
+        ShadowToast.reset()
         // A custom shortcut with no intents has no content.
         val empty = store.save(ShortcutGroupRef("app.zebra", null, 0, "empty", "", "Empty", "empty", 0, 3, 0, null))
         // Loading the intent-less shortcut yields null, so there is no content to sync.
@@ -109,10 +137,10 @@
         // This shortcut has a view intent, so the sync proceeds to set lastError as in the
         // long-click case.
         service.syncContent(saved)
-        waitUntil { service.lastError != null }
+        waitForContent(service)
         val home = root.get(Keys.keyOf(ItemListPresenter::class.java), null, null) as ItemListPresenter
         store.save(saved.toRecord().apply { label = "Notes and lists" })
-        waitUntil { home.homeScreen.focusKeys == listOf(saved.key) }
+        waitForFocusKeys(listOf(saved.key)) { home.homeScreen.focusKeys }
         // Clearing the keys by hand shows whether the next save sets them again.
         home.homeScreen.focusKeys = emptyList()
         store.save(saved.toRecord().apply { label = "Notes" })
